On the account recovery page, an origin other than "1" or "5" gets the generic "ID" label, but the confirm button can never be enabled for it. Users with that label can fill in both fields and still not submit. The submit and focus-loss checks, by contrast, accept any ID for those origins.

Let the page work for generic IDs: any non-blank ID counts as valid, and text that is only whitespace gets the usual inline ID error. Button, focus-loss and submit checks must always agree. CURP and CPF labels, keyboards, formatting and validation must stay as they are.

The page supports three kinds of ID. Origin "1" gives a CURP, origin "5" gives a CPF, and every other origin gets the label "ID" from the `else` branch of `idTypeForOrigin`. That fallback suggests that a generic ID is meant to be usable. The rest of the page does not follow through, because each place that depends on the kind of ID compares `originId2` with "1" or "5" on its own and treats the remaining origins in its own way.

The contradiction shows when I compare the validity checks. `updateConfirmButton` has a `when` whose `else` branch is `false`, so `confirmBtn.isEnabled` is false for a generic origin whatever the fields contain. The condition in the click listener only fails an ID when the origin is "1" or "5", so for a generic origin it lets everything through. The focus listener has the same two clauses and therefore never reports a generic ID either.

Take origin "7", a name that passes `isValidName`, and the ID "AB1234567". Today `idNoValid` is false, so the button is disabled, and a disabled view does not receive the tap. If the listener did run, neither half of its ID condition would apply, and it would go on to the success branch. The user sees two filled fields, no error message and a button that does nothing, with no way to find out why.

The smallest remedy would be to replace `else -> false` with a non-blank check. That would unblock the button, but the click and focus checks would still accept whitespace in silence, so the three checks would disagree again in another way. The cause is that the rule for a kind of ID is written three times, while its keyboard, its prefill format and its live formatting each have a separate origin comparison. I want one answer that all of these places read.

I therefore introduce a private nested enum, `IdDocument`, with the entries `CURP`, `CPF` and `GENERIC`. Each entry carries its label and input type, and it decides how text is normalized, formatted and validated. `forOrigin` is then the only place that maps an origin string to a kind. I considered separate helper functions, each with its own `when` over the origin, but that would keep several `else` branches that have to be kept in step, which is exactly how the present mismatch is possible.

For `GENERIC` I choose `isNotBlank` as the rule. The page knows nothing about the shape of such an ID, so a length or character rule would be a guess that could lock out legitimate users. Requiring something other than whitespace is the least the form can ask for, and a wrong number probably gets rejected further on, when the recovery request is handled. The ID is passed on exactly as typed, without trimming, because today's listener does not alter a non-CPF value either.

With the new rule, origin "7" and "AB1234567" make `idDocument.isValid` return true, so a valid name now enables the button. On click, `normalize` returns the same "AB1234567", the validity check passes, and that is the value in `idNo`. If the ID consists of three spaces, the button stays disabled. Leaving the field now shows the inline error formatted with the "ID" label, where today the focus listener shows nothing for that input.

An empty generic field needs a separate look. The focus listener tests `idNoET.text.isNotEmpty()` before it validates, and I leave that guard in place, so a field the user has merely passed through is still not flagged. The button is disabled in that state because an empty string is blank. The click listener would also report the error if it ran with an empty generic ID, so no path accepts a missing value.

CPF needs the most care, because the text in the field differs from the value that is submitted. For "123.456.789-09", the present listener normalizes the text to "12345678909" and passes that to `isValidCPF`. In the new code `isValid` takes the text as displayed and normalizes it inside the `CPF` entry, while the listener separately computes `idNo` with `normalize`. The validator and `idNo` therefore both still get "12345678909", and no caller can forget to strip the separators before validating.

The live formatting has to stay limited to CPF. The watcher currently returns early when the origin is not "5", and I express that through `isFormatted`, which only the `CPF` entry sets to true. Without this flag, the code after the guard would also run for the other kinds, including the step for deletions, and that step makes no sense for a document without separators. The expression that builds `formatted` still applies the same two CPF functions in the same order.

The keyboard and the prefill follow the same pattern. `CPF` keeps `TYPE_CLASS_NUMBER`, and both `CURP` and `GENERIC` keep the text class with capitalised characters, which is what every origin other than "5" gets today. A prefilled CPF still goes through `toSpecialCPF`, and other values are set unchanged because the default `format` returns its argument. A generic ID that arrives prefilled now counts towards enabling the button, since it is validated like typed text.

Compatibility is simple. `idTypeForOrigin` is public, so it keeps its signature and still returns "CURP", "CPF" or "ID", now read from the enum's label. The screen table refers to the fragment only through `RetrieveFragment::class.java` for `MmbScreen.RETRIEVE`, so nothing changes there as long as the constructor stays as it is. The enum is private, and no new import is needed, because the input type constants and the CPF and CURP functions are already used in this class.

One risk remains. Somebody may have relied on the permanently disabled button to keep unsupported origins away from recovery. I doubt that, because the page gives those origins a label of their own and its submit check deliberately skips them, and a form that can never be sent is a poor way to switch a feature off. It still has to be checked that the recovery handling gives a sensible answer for such an origin.

A test should cover all three kinds through the fragment, since the enum is private. For origin "7" with a valid name, it should pin the button as enabled for "AB1234567" and disabled for both empty and whitespace-only text, with the inline error appearing on focus loss only for the whitespace. For "5" it should check that a valid formatted CPF enables the button and is submitted without separators. For "1" it should check that an invalid CURP keeps the button disabled. The kind is resolved once per fragment, so each case needs its origin configured before the fragment is created.

@@ -71,10 +71,55 @@
      * gives "CPF" and "7" gives "ID".
      */
     fun idTypeForOrigin(originId: String): String {
-        return when (originId) {
-            "1" -> "CURP"
-            "5" -> "CPF"
-            else -> "ID"
+        return IdDocument.forOrigin(originId).label
+    }
+
+    /**
+     * The kind of ID this page asks for. Like originId, it is resolved once, on first access.
+     */
+    private val idDocument: IdDocument by lazy { IdDocument.forOrigin(originId2) }
+
+    /**
+     * Everything on this page that depends on the kind of ID. The listeners below ask the current
+     * entry instead of comparing origins themselves.
+     */
+    private enum class IdDocument(val label: String, val inputType: Int) {
+
+        // A CURP has letters as well as digits.
+        CURP("CURP", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
+            override fun isValid(text: String): Boolean = isValidCURP(text)
+        },
+
+        CPF("CPF", InputType.TYPE_CLASS_NUMBER) {
+            override val isFormatted: Boolean = true
+            override fun normalize(text: String): String = toNormalCPF(text)
+            override fun format(idNo: String): String = toSpecialCPF(idNo)
+            override fun isValid(text: String): Boolean = isValidCPF(normalize(text))
+        },
+
+        // Nothing is known about the shape of a generic ID, so it only has to be present.
+        GENERIC("ID", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
+            override fun isValid(text: String): Boolean = text.isNotBlank()
+        };
+
+        /** Whether the field shows separators that are not part of the submitted ID. */
+        open val isFormatted: Boolean = false
+
+        /** Turns the text in the field into the ID that is submitted. */
+        open fun normalize(text: String): String = text
+
+        /** Turns a normalized ID into the text shown in the field. */
+        open fun format(idNo: String): String = idNo
+
+        /** Checks the text as it stands in the field, separators included. */
+        abstract fun isValid(text: String): Boolean
+
+        companion object {
+            fun forOrigin(originId: String): IdDocument = when (originId) {
+                "1" -> CURP
+                "5" -> CPF
+                else -> GENERIC
+            }
         }
     }
 
@@ -108,20 +153,14 @@
             clearErrors()
 
             val name = nameET.text.toString()
-            // A CPF may be shown with separators, so toNormalCPF strips them. Both validation and
-            // the handler then get the normalized form.
-            val idNo = if (originId2 == "5") {
-                toNormalCPF(idNoET.text.toString())
-            } else {
-                idNoET.text.toString()
-            }
-
-            // Only the first failing check is reported per click. For origins other than "1" and
-            // "5" no ID check runs here.
+            val idText = idNoET.text.toString()
+            // The handler gets the ID without the separators that the field may show.
+            val idNo = idDocument.normalize(idText)
+
+            // Only the first failing check is reported per click.
             if (!isValidName(name)) {
                 nameErrorTV.content(getString(R.string.Fintech_Payment_Platform_Ncxg_Yohl))
-            } else if ((originId2 == "1" && !isValidCURP(idNo)) ||
-                (originId2 == "5" && !isValidCPF(idNo))) {
+            } else if (!idDocument.isValid(idText)) {
                 idNoErrorTV.content(getString(R.string.Fintech_Payment_Platform_wFVQ_BAZV, idTypeLabel2))
             } else {
                 hideKeyboardAndClearFocus(nameET, idNoET)
@@ -173,19 +212,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // A CPF (origin 5) takes the numeric keyboard; a CURP has letters too.
-        idNoET.inputType = if (originId2 == "5") InputType.TYPE_CLASS_NUMBER
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        idNoET.inputType = idDocument.inputType
         // A prefilled CPF is shown formatted. The formatting watcher is added below, so this
         // setText passes only through the button watcher.
         actionData?.idNo?.let {
-            val temp = if (originId2 == "5") {
-                toSpecialCPF(it)
-            } else {
-                it
-            }
-            idNoET.setText(temp)
-
+            idNoET.setText(idDocument.format(it))
         }
         // The underline starts in the theme color when prefilled, and grey otherwise.
         idNoLine.setBackgroundColor(
@@ -196,8 +227,7 @@
             if (hasFocus) {
                 MmbOmegaUtil.fin_vip_account_recovery_ck("id")
             } else if (idNoET.text.isNotEmpty()) {
-                if ((originId2 == "1" && !isValidCURP(idNoET.text.toString())) ||
-                    (originId2 == "5" && !isValidCPF(toNormalCPF(idNoET.text.toString())))) {
+                if (!idDocument.isValid(idNoET.text.toString())) {
                     idNoErrorTV.content(getString(R.string.Fintech_Payment_Platform_wFVQ_BAZV, idTypeLabel2))
                 }
             }
@@ -226,8 +256,8 @@
                     // non-CPF ones and nested calls.
                     clearIdNoError()
 
-                    // Only a CPF (origin 5) is formatted as one.
-                    if (isUpdating || originId2 != "5") return
+                    // Only a kind of ID that is shown with separators is reformatted while typing.
+                    if (isUpdating || !idDocument.isFormatted) return
                     isUpdating = true
 
                     if (isDeleting) {
@@ -245,7 +275,7 @@
                     val current = idNoET.text.toString()
                     // Reformats from the normalized digits. Text is set only when it changed, and
                     // the cursor moves to the end.
-                    val formatted = toSpecialCPF(toNormalCPF(current))
+                    val formatted = idDocument.format(idDocument.normalize(current))
                     if (formatted != current) {
                         idNoET.setText(formatted)
                         idNoET.setSelection(formatted.length)
@@ -318,21 +348,12 @@
     }
 
     /**
-     * For origin "5", "123.456.789-09" is normalized before isValidCPF. Any origin other than "1"
-     * or "5" yields false, so the button stays disabled.
+     * Enables the button only while both fields validate. The ID rule comes from IdDocument, as it
+     * does for the focus-loss and submit checks, so the three always agree.
      */
     private fun updateConfirmButton() {
         val nameValid = isValidName(nameET.text.toString())
-        val idNoValid = when (originId2) {
-            "1" -> {
-                isValidCURP(idNoET.text.toString())
-            }
-            "5" -> {
-                val temp = toNormalCPF(idNoET.text.toString())
-                isValidCPF(temp)
-            }
-            else -> false
-        }
+        val idNoValid = idDocument.isValid(idNoET.text.toString())
         confirmBtn.isEnabled = nameValid && idNoValid
     }
 
